When a structurepage is selected and the page-number evaluation is opened, the input dialog always proposes 0. That happens even when every page under it already carries a number of points. The value is only ever written onto the pages, never onto the structurepage itself, so the user cannot see what is currently set and may overwrite it blindly.

The dialog should propose the value the pages already share. When the pages hold different values, it should say so before the user applies one value to all of them. Selecting a single page should behave as it does today.

Today `actionPerformed` preloads the dialog from the selected node's own `evalNumeroPage` attribute. If the attribute is missing, or is not an integer, the dialog proposes 0. That works for a `page` node, because the "page" branch writes the attribute straight onto it.

For a `structurepage` the two halves do not match. The writing side goes through `ajouteAToutesLesPages`, which puts the value on every direct child and never on the structurepage itself. So the reading side looks at an attribute that this action never sets. The dialog therefore opens at 0 even right after the user has given every page 2 points.

Take a structurepage with three pages that each hold evalNumeroPage="2". Today the dialog shows 0. With the change it should show 2. If the pages hold "2" and "3", today it still shows 0 and gives no hint that they disagree. The new behaviour keeps 0 as the proposal but changes the question. It states that the pages do not all have the same value and asks for the number of points for all pages, so the user knows that confirming will level them.

I separate the preload by node kind. A structurepage gets its value from its children. Any other node keeps reading its own attribute exactly as before.

One alternative is to also store the value on the structurepage whenever it is applied, and keep reading the node's own attribute. I reject that. It adds an attribute to the saved structure that nothing else may expect, and it would still be wrong for files edited by hand or by other actions where the pages already disagree. Reading from the pages reflects what is actually stored.

For the comparison I only look at children whose `getNomElt()` is "page", because those are the ones whose number is evaluated. `ajouteAToutesLesPages` still writes to every direct child. Changing that is a separate matter, and I leave it alone here.

The integer parsing that used to sit inline moves into a small helper, `lireEntier`. It keeps the same rules: null or a non-integer gives 0. Both the page path and the structurepage path use it. Because of that, a page with a missing attribute and a page with "0" or with garbage all count as 0 when comparing. "02" and "2" compare as equal. That matches what the dialog would have proposed for each page on its own.

`valeurCommuneDesPages` returns an `Integer`. The value is the shared one, 0 when the structurepage has no page children at all, and null when two pages differ. The null case is the one that switches the question text. The preloaded number then stays 0.

A structurepage whose pages are all empty therefore behaves as today: it proposes 0 with the usual question. A single page child always counts as "common". Everything after the dialog is untouched. Cancel and empty input still change nothing and refresh the node. Values at or below zero are still written as "0" with the same message. Non-integers are still refused with the same message. The menu still creates the action with the no-argument constructor, so nothing changes for it.

A test should pin down a few cases. First, a structurepage whose pages all hold "2" preloads 2. Second, pages holding "2" and a missing attribute produce the "not all the same value" question with 0. Third, a structurepage with no page children preloads 0. Fourth, a page node with "abc" still preloads 0. The class comment also needs to mention the new preload behaviour.

@@ -14,6 +14,8 @@
 /**
  * Demande le nombre de points pour l'évaluation du numéro de la page
  * (page seule ou toutes les pages d'une structurepage).
+ * Pour une structurepage, la valeur proposée est celle commune à ses pages ;
+ * si les pages n'ont pas toutes la même valeur, la question le signale.
  */
 public class actEvalNumeroPageOui extends AbstractAction{
 	private static final long serialVersionUID = 1L;
@@ -29,15 +31,21 @@
    	node nod=(node)create.getSelectNode().getUserObject();
 		int point=0;
 		
+		String question = "Quel est le nombre de point?";
+		
 		// A stored value that is not an integer preloads 0, and the dialog still opens.
-		if (nod.getAttributs().get("evalNumeroPage")!=null)
-			try{
-				point= Integer.valueOf(nod.getAttributs().get("evalNumeroPage"));
-			}catch (NumberFormatException e1){
-				// Une valeur qui n'est pas un nombre entier propose 0.
-			}
+		if(nod.getNomElt().equals("structurepage")){
+			// La structurepage ne porte pas l'attribut : la valeur est lue sur ses pages.
+			Integer valeurPages = valeurCommuneDesPages(nod);
+			if(valeurPages==null)
+				question = "Les pages n'ont pas toutes la même valeur.\nQuel est le nombre de point pour toutes les pages?";
+			else
+				point = valeurPages.intValue();
+		}else{
+			point = lireEntier(nod.getAttributs().get("evalNumeroPage"));
+		}
 
-        String saisie = JOptionPane.showInputDialog(null,"Quel est le nombre de point?",Integer.valueOf(point));
+        String saisie = JOptionPane.showInputDialog(null,question,Integer.valueOf(point));
         	
         // A null result (cancel) or an empty string skips every change, and the node is still
         // refreshed.
@@ -84,4 +92,34 @@
 			tmp.getAttributs().put("evalNumeroPage",point);
 		}
 	}
+
+	/**
+	 * Lit une valeur entière ; une valeur absente ou qui n'est pas un nombre entier donne 0.
+	 */
+	private int lireEntier(String valeur) {
+		if(valeur==null) return 0;
+		try{
+			return Integer.valueOf(valeur);
+		}catch (NumberFormatException e1){
+			// Une valeur qui n'est pas un nombre entier propose 0.
+			return 0;
+		}
+	}
+
+	/**
+	 * Valeur de evalNumeroPage commune aux pages filles de la structurepage.
+	 * Renvoie 0 s'il n'y a aucune page, null si les pages n'ont pas toutes la même valeur.
+	 */
+	private Integer valeurCommuneDesPages(node nod) {
+		Integer commune = null;
+		for(int i=0;i<nod.getNodes().size();i++){
+			node tmp = nod.getNodes().get(i);
+			if(!tmp.getNomElt().equals("page")) continue;
+			int valeur = lireEntier(tmp.getAttributs().get("evalNumeroPage"));
+			if(commune==null) commune = Integer.valueOf(valeur);
+			else if(commune.intValue()!=valeur) return null;
+		}
+		if(commune==null) return Integer.valueOf(0);
+		return commune;
+	}
 }
